The check on what the host holds after the settings screen is left only covers two states: every consent given, and push turned off, which takes all of them away. Ad or night-ad consent withdrawn while push stays on is never looked at, nor is push coming back on afterwards. Those are the cases where a wrong consent would reach the host unnoticed. Please cover them: each ad consent changed by itself, and push returning without reviving consents the user has not given again, always under the phone's single registration. The present checks must all stay.

What stands today is one test, leavingRegistersTheChoicesUnderOneUuid, that leaves the settings screen twice. The first visit taps the night-ad switch and the host is expected to hold the token, the app code and three Y values. The second visit taps push off, and the host is expected to hold N for push, then N for ad and night.

The weakness is that the three consent fields always move together in those two states: "Y Y Y" and then "N N N". A screen that sent the push state in all three fields would pass both. So would one that sent the ad value in place of the night value. The fields exist separately so that they can differ, and nothing here makes them differ.

The states that tell them apart are the mixed ones. Night ad off with ad still on has to give "Y Y N". Ad off with push still on has to give "Y N N". If the night field were wired to the ad value by mistake, the present lines still see "Y Y Y" and "N N N" and stay green, whereas the new visit that taps night ad off waits for "Y Y N", gets "Y Y Y" and never finishes its wait.

The other gap is the way back. After push goes off, a user may turn it on again without touching the ad switches. The consents were withdrawn along with push, so the host should then read "Y N N", not "Y Y Y". That matters because an ad consent that revives by itself is one nobody gave. I extend the existing test here, since it already ends in exactly the state from which push returns. One more visit then taps ad on and expects "Y Y N", which shows that giving ad back does not give night ad back with it.

Doing this with the local leave function would mean repeating three lines for every visit: open a screen, tap a switch, leave it. There are now eight visits over two tests, so I turn it into a member, changeAndLeave, which opens a new screen, runs the given change on the activity and then goes through the same back click and pause, stop, destroy sequence as before. The change is a lambda with SettingAct as receiver, so a visit reads as the one tap it consists of. The explicit ActivityController type is only needed by the old local function, so its import goes too.

I considered keeping one screen open and tapping through all the states on it. That is shorter, but it would not test registration at all, because what is sent is tied to leaving. A new screen per visit also means that each visit starts from the stored choices, as it does for a user who returns to settings later.

To compare the state as a whole I read the three fields into one string, push first, then ad, then night, in a helper called consents. It answers null while the host has no entry for the UUID. That matters on the first visit of the new test, where the poll may look before the asynchronous registration has arrived: a bare getJSONObject on a missing key throws rather than letting the poll try again. The UUID lookup moves into pushUuid with the same preference key and the same empty default, because both tests need it now.

Because the host is polled, a stale entry is the main trap. If two visits in a row expected the same string, the second wait would pass at once on what the first left behind. I order the visits so that neighbours always differ: "Y Y Y", "Y Y N", "Y Y Y", "Y N N" in the new test, and "N N N", "Y N N", "Y Y N" at the end of the old one. The night-ad switch goes on a second time before ad goes off for a related reason: from "Y Y N" the step to "Y N N" would say nothing about night ad being withdrawn with ad, while from "Y Y Y" both fields have to move.

The ad switch needs a little care when it is turned on. The screen probably treats a pressed switch as a consent given by hand and answers it with a message, so I mark it pressed before the click, as a real tap would leave it. The other visits use a plain performClick, as the present registration visits do.

None of the present checks gets weaker. The first visit still demands a UUID that is not empty, an entry under it, and the token and app code beside the three Y values. The second still waits for push to read N, still counts one entry and still expects "N N" for the other two. The count of one entry is repeated after the later visits and at the end of the new test, since a second UUID appearing on a later visit would be just as wrong as on the second.

The new test plants its own token through holdFcmToken, so it does not depend on which test runs first. What I still have to check by running it is that planting a token twice in one run is harmless; the helper writes to the static store that it reads after getInstance, so I expect a second planting simply to overwrite the first.

The opening comment of the test class needs mending as well. It speaks of a single registration test that polls until an entry appears, which no longer holds once two tests do this and most waits are for the content of the entry rather than its presence. I reword that sentence and leave the one about direction values as it reads now.

@@ -3,9 +3,9 @@
  * clear one another, the registration of choices sent to the host when the screen is left, the
  * screen-direction sub-page and its effect on other activities, and the intents started by each
  * link. shown and prefs render switch state and Pref values in the same fixed order, so a whole
- * state is compared in one assertion. The registration test plants an FCM token into Firebase's
- * store by reflection, then polls the host's state until an entry keyed by the stored UUID
- * appears. Direction is stored as -1, 0 or 1, which are Android's unspecified, landscape and
+ * state is compared in one assertion. The registration tests plant an FCM token into Firebase's
+ * store by reflection, then poll the host's state until the entry keyed by the stored UUID appears
+ * or holds the latest choices. Direction is stored as -1, 0 or 1, which are Android's unspecified, landscape and
  * portrait orientation values.
  */
 package com.jalnozo.app
@@ -34,7 +34,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
-import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
@@ -50,6 +49,17 @@
      */
     private fun open() = Robolectric.buildActivity(SettingAct::class.java).setup()
 
+    /**
+     * One visit to the settings: opens a new screen, makes the change, taps back and then destroys
+     * the screen. The tests expect registration to happen on leaving.
+     */
+    private fun changeAndLeave(change: SettingAct.() -> Unit) {
+        val screen = open()
+        screen.get().change()
+        screen.get().findViewById<View>(R.id.back_btn).performClick()
+        screen.pause().stop().destroy()
+    }
+
     private fun SettingAct.switch(id: Int) = findViewById<Switch>(id)
 
     /** checked/enabled of push, ad, night ad, reply, sound, vibration as shown. */
@@ -60,6 +70,22 @@
      * Same order as shown: push, ad, night ad, reply, sound, vibration.
      */
     private fun prefs() = listOf(Pref.push, Pref.ad, Pref.nightAd, Pref.comment, Pref.sound, Pref.vib)
+
+    /** The UUID the phone registers under, read from PREF_PUSH_UUID; empty while none is stored. */
+    private fun pushUuid() =
+        PreferenceManager(ToeicApplication.applicationContext).preference.getString("PREF_PUSH_UUID", "")!!
+
+    /**
+     * Y or N for push, ad and night ad as the host holds them, or null while it has no entry for
+     * the UUID.
+     */
+    private fun consents(uuid: String): String? {
+        val registrations = host.state().getJSONObject("registrations")
+        if (!registrations.has(uuid)) return null
+        return registrations.getJSONObject(uuid).run {
+            listOf("push_state", "ad_yn", "night_yn").joinToString(" ") { getString(it) }
+        }
+    }
 
     @Test
     fun switchesKeepTheirPrefsAndDependentsAndShowThemAgain() {
@@ -119,17 +145,9 @@
     @Test
     fun leavingRegistersTheChoicesUnderOneUuid() {
         holdFcmToken("fcm-token-1")
-        // Taps back and then destroys the screen; the tests expect registration to happen on
-        // leaving.
-        fun leave(screen: ActivityController<SettingAct>) {
-            screen.get().findViewById<View>(R.id.back_btn).performClick()
-            screen.pause().stop().destroy()
-        }
-        val first = open()
-        first.get().switch(R.id.ad_night_swich).performClick()
-        leave(first)
-        // The UUID is read from PREF_PUSH_UUID and must be non-empty after the first leave.
-        val uuid = PreferenceManager(ToeicApplication.applicationContext).preference.getString("PREF_PUSH_UUID", "")!!
+        changeAndLeave { switch(R.id.ad_night_swich).performClick() }
+        // The UUID must be non-empty after the first leave.
+        val uuid = pushUuid()
         assertTrue(uuid.isNotEmpty())
         // Polls because the registration reaches the host asynchronously.
         waitUntil { host.state().getJSONObject("registrations").has(uuid) }
@@ -139,15 +157,40 @@
             assertEquals("fcm-token-1 h_toeic Y Y Y", listOf("reg_id", "app_code", "push_state", "ad_yn", "night_yn").joinToString(" ") { getString(it) })
         }
 
-        val second = open()
-        second.get().switch(R.id.push_swich).performClick()
-        leave(second)
+        changeAndLeave { switch(R.id.push_swich).performClick() }
         waitUntil { host.state().getJSONObject("registrations").getJSONObject(uuid).getString("push_state") == "N" }
         val registrations = host.state().getJSONObject("registrations")
         // There is still a single entry: the same UUID is updated rather than a second one added.
         assertEquals(1, registrations.length())
         // Push off also sent ad and night as N.
         assertEquals("N N", registrations.getJSONObject(uuid).run { getString("ad_yn") + " " + getString("night_yn") })
+
+        // Push coming back does not revive the ad consents, which nobody has given again.
+        changeAndLeave { switch(R.id.push_swich).performClick() }
+        waitUntil { consents(uuid) == "Y N N" }
+        // Ad consent tapped on again counts for ad alone; night ad stays withdrawn.
+        changeAndLeave { switch(R.id.ad_swich).apply { isPressed = true; performClick() } }
+        waitUntil { consents(uuid) == "Y Y N" }
+        assertEquals(1, host.state().getJSONObject("registrations").length())
+    }
+
+    @Test
+    fun eachAdConsentIsRegisteredWhilePushStaysOn() {
+        holdFcmToken("fcm-token-1")
+        // The switch each visit taps, and the push, ad and night ad consents expected after it.
+        // Neighbours always differ, so an entry left by the visit before cannot pass for the next.
+        val visits = listOf(
+            R.id.ad_night_swich to "Y Y Y",
+            R.id.ad_night_swich to "Y Y N",
+            // Night ad goes on once more so that ad off has both consents to withdraw.
+            R.id.ad_night_swich to "Y Y Y",
+            R.id.ad_swich to "Y N N")
+        for ((id, expected) in visits) {
+            changeAndLeave { switch(id).performClick() }
+            waitUntil { consents(pushUuid()) == expected }
+        }
+        // All four visits updated the same entry.
+        assertEquals(1, host.state().getJSONObject("registrations").length())
     }
 
     @Test
